Paging in the pull-to-refresh list never stops. Once the last page has arrived, every scroll near the bottom asks the more-listener again, and nothing tells it that no page is left. A new adapter or a pull-to-refresh does not reset the paging state. The footer progress has to be shown and hidden by every caller. Pages can also be requested while a refresh is about to replace all rows.

Callers need `setHasMoreItems` to report the end of the data and `setRefreshing` to stop a refresh that brought no data. The footer should follow the load by itself.

Right now the load-more logic rests on a single flag. onScroll works out lastVisible as firstVisibleItem + visibleItemCount - 1. It calls onMoreAsked when a listener is set, mLoadingMore is false, there are rows, and totalItemCount - 1 - lastVisible is at most mItemLeftToLoadMore. The flag is set just before the callback and cleared in two places: the observer's onChanged, or hideMoreProgress. That stops repeat calls within one load, and that is all it does.

The gap is that the class has no idea of an end. Say the adapter holds 20 rows, the threshold is 3, and the user is at the bottom with first 12 and 8 visible. lastVisible is 19, so 20 - 1 - 19 = 0 rows are left, and 0 ≤ 3 triggers a request. If that was the last page, the caller gets nothing back. It must call hideMoreProgress to lift the spinner, which clears mLoadingMore. The next onScroll sees the same numbers and asks again. Every fling or layout pass at the bottom then fires one more request that cannot return anything. Callers have no way to stop it short of removing the listener with setupMoreListener(null, ...), which they would then have to put back after a refresh.

The footer is the second awkward part. showMoreProgress and hideMoreProgress are left to the caller. onChanged clears mLoadingMore when rows arrive but leaves mMoreProgress as it is. A caller that shows the footer in onMoreAsked and forgets to hide it keeps a spinning footer under fresh rows. The class already knows the two moments that matter, the request in onScroll and the data change in onChanged, so it should drive the footer itself.

Third, nothing resets the paging state. setAdapter swaps the adapter, but mLoadingMore keeps whatever value the old adapter left. If a request was in flight when the adapter changed, the new list never asks for a page until its data changes or someone calls hideMoreProgress. Pull-to-refresh has the same problem: setRefreshListener hands the caller's listener straight to the SwipeRefreshLayout, so the class never learns that a refresh started. Also, onScroll can ask for the next page while the spinner runs, working from row counts that the refreshed first page is about to replace.

My plan is to add a second piece of state, mHasMore, which starts true. The public setHasMoreItems(boolean) sets it, and hasMoreItems() reads it back. onScroll requires mHasMore before asking. Reporting false therefore stops all further requests however often the list is scrolled to the end. setHasMoreItems also counts as the end of the current load: it clears mLoadingMore and hides the footer through hideMoreProgress. A caller whose last request returned the final rows then needs one call, not two. With the example above, once the caller has called setHasMoreItems(false), the same 20 rows with 12 and 8 visible still give 0 ≤ 3, but the mHasMore check fails and onMoreAsked is not called.

I could have used the existing callback instead, for instance letting onMoreAsked return a boolean, or letting a page size passed to setupMoreListener decide the end by itself. The first would change OnMoreListener, which is defined elsewhere and is probably implemented by several screens. The second guesses at the data source. An explicit report from the caller fits the class's current style, where hideMoreProgress is already the caller's way of saying a load ended.

Resetting is a private resetPaging that sets mHasMore back to true and calls hideMoreProgress. It runs in setAdapter before updateViews, because a new adapter starts a new run of pages. It runs in setupMoreListener, because a new listener or threshold should not inherit an end or an in-flight flag reported for the old one. It also runs at the start of a pull-to-refresh. For that, setRefreshListener now keeps the caller's listener in mRefreshListener and installs a fixed wrapper, mPtrListener. The wrapper resets paging and then forwards to the caller's listener if there is one. If a caller passes null, the layout is still enabled as today, and the wrapper only resets.

To avoid requests during a refresh, onScroll also checks !mPtrLayout.isRefreshing(). updateViews already calls setRefreshing(false) on every data change, so the block lifts as soon as the refreshed rows arrive. There is a catch: a refresh that fails without changing the data would leave the spinner running, and now it would also block paging. The caller has no way to reach the private mPtrLayout to stop it. So I am adding a public setRefreshing(boolean) that forwards to the layout. That gives failed refreshes the same exit that hideMoreProgress gives failed page loads.

For the footer, onScroll calls showMoreProgress right after setting mLoadingMore and before onMoreAsked. onChanged hides mMoreProgress next to clearing the flag. Callers that already call showMoreProgress in their callback just set VISIBLE twice, which does nothing. Callers that call hideMoreProgress when rows arrive set GONE on a view that is already gone. So existing screens keep working and new ones can skip both calls. onInvalidated still touches neither the flag nor the footer, and I am updating the onChanged comment to say so.

Some edge cases. onScroll runs once from setOnScrollListener inside the constructor. By then mPtrLayout and mMoreProgress exist, so the new isRefreshing check is safe, and with no adapter totalItemCount is 0, so nothing is asked. resetPaging touches mMoreProgress, which is always inflated before setAdapter or setupMoreListener can run. A programmatic setRefreshing(true) does not fire the layout's listener, so it does not reset paging. A caller starting a reload that way should call setHasMoreItems(true) itself, and I will say so indirectly through the method's comment about the spinner blocking pages. Calling setupMoreListener while a request is in flight clears mLoadingMore, so a fresh request can follow. That is the intended "start afresh" meaning.

Callers rely on getList, setAdapter, clear, setOnItemClickListener and getFirstVisiblePosition, and none of those signatures change. One subclass overrides setAdapter and calls super, so it picks up the reset without changes. clear still only detaches the adapter. Its documented behaviour is left alone, and a later setAdapter resets paging anyway.

I also need to fix the comments this makes false. The header paragraph should describe the footer, the end report, the resets and the refresh block. The mLoadingMore Javadoc should include the reset. The class Javadoc should mention that paging stops after the last page. The setupMoreListener comment should note that it restarts paging.

A test should pin down the following:
- After setHasMoreItems(false), onScroll with 20 rows, first 12 and 8 visible, and a threshold of 3 does not call the listener. After setHasMoreItems(true), it calls it exactly once.
- The footer is VISIBLE after that call and GONE after an adapter notifyDataSetChanged.
- setAdapter with a new adapter re-enables paging after an end was reported.
- Triggering the wrapped refresh listener calls the caller's listener and restores hasMoreItems().
- While the layout reports refreshing, onScroll asks nothing, and after setRefreshing(false) it asks again.

@@ -3,8 +3,12 @@
  * lets a subclass create the AbsListView in initAbsListView. Until setAdapter is called only the
  * progress view shows. After that, a DataSetObserver on the adapter switches between the list and
  * the empty view on each change and stops the refresh spinner. Scrolling near the end calls the
- * OnMoreListener once per load; the flag that blocks repeat calls is cleared by the next data
- * change or by hideMoreProgress. Pull-to-refresh stays disabled until setRefreshListener.
+ * OnMoreListener once per load and shows the "more" progress; the flag that blocks repeat calls
+ * is cleared, and that progress hidden, by the next data change or by hideMoreProgress. Once the
+ * caller reports with setHasMoreItems(false) that the last page has arrived, no further pages are
+ * asked for until it reports more again, a new adapter or more listener is set, or a
+ * pull-to-refresh starts. No page is asked for while the refresh spinner runs. Pull-to-refresh
+ * stays disabled until setRefreshListener.
  */
 package com.brabevel.lunchkaki.helpers;
 
@@ -25,7 +29,8 @@
 import com.brabevel.lunchkaki.R;
 
 /**
- * A list inside a pull-to-refresh layout, with a progress view, an empty view and a "more" progress at the bottom.
+ * A list inside a pull-to-refresh layout, with a progress view, an empty view and a "more" progress at the bottom,
+ * asking for pages while the list nears its end until the caller reports the last one.
  */
 public abstract class BaseSuperAbsListview extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -53,15 +58,35 @@
 	 */
 	private int mItemLeftToLoadMore;
 	/**
-	 * True from the request for more rows until the data changes or hideMoreProgress runs.
+	 * True from the request for more rows until the data changes, hideMoreProgress runs or the
+	 * paging state is reset.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * False once the caller reports that the last page has arrived; onScroll asks for no more rows
+	 * until it is true again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The caller's refresh listener, called by mPtrListener after the paging state is reset.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+	private final SwipeRefreshLayout.OnRefreshListener mPtrListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			// A refresh reloads from the first page, so an end reported for the old rows no
+			// longer holds.
+			resetPaging();
+			if (mRefreshListener != null) mRefreshListener.onRefresh();
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// New data ends the load, so a later scroll may ask for more; onInvalidated leaves the
-			// flag as it is.
+			// New data ends the load, so a later scroll may ask for more and the "more" progress
+			// goes away; onInvalidated leaves both as they are.
 			mLoadingMore = false;
+			mMoreProgress.setVisibility(GONE);
 			updateViews();
 		}
 
@@ -159,6 +184,8 @@
 		mAdapter = adapter;
 		mList.setAdapter(adapter);
 		if (adapter != null) adapter.registerDataSetObserver(mObserver);
+		// A new adapter starts a new run of pages, so an end or a load of the old one is dropped.
+		resetPaging();
 		// Runs at once, so the progress view goes away even for an empty or null adapter.
 		updateViews();
 	}
@@ -182,11 +209,13 @@
 	}
 
 	/**
-	 * max is the row threshold for onScroll below.
+	 * max is the row threshold for onScroll below. Setting a listener starts paging afresh, as if
+	 * no page had been asked for yet.
 	 */
 	public void setupMoreListener(OnMoreListener onMoreListener, int max) {
 		mOnMoreListener = onMoreListener;
 		mItemLeftToLoadMore = max;
+		resetPaging();
 	}
 
 	@Override
@@ -194,10 +223,13 @@
 		// Example: first 10 and 8 visible give lastVisible 17; with 20 rows, 20 - 1 - 17 = 2 rows
 		// are left, so a max of 3 triggers a load.
 		int lastVisible = firstVisibleItem + visibleItemCount - 1;
-		if (mOnMoreListener != null && !mLoadingMore && totalItemCount > 0
-				&& totalItemCount - 1 - lastVisible <= mItemLeftToLoadMore) {
+		// No page is asked for after the last one, nor while a refresh is about to replace the rows.
+		if (mOnMoreListener != null && mHasMore && !mLoadingMore && !mPtrLayout.isRefreshing()
+				&& totalItemCount > 0 && totalItemCount - 1 - lastVisible <= mItemLeftToLoadMore) {
 			// Set before the callback, so the many onScroll calls during one load ask only once.
 			mLoadingMore = true;
+			// Shown here so every caller gets the same footer; onChanged and hideMoreProgress hide it.
+			showMoreProgress();
 			mOnMoreListener.onMoreAsked(totalItemCount, mItemLeftToLoadMore, lastVisible);
 		}
 	}
@@ -216,9 +248,51 @@
 		mMoreProgress.setVisibility(GONE);
 	}
 
+	/**
+	 * Reports whether another page exists. Pass false when a load returned the last rows; onScroll
+	 * then stops asking even when the list is scrolled to the end. Passing true lets the next
+	 * scroll near the end ask again. Either way the current load counts as ended and the "more"
+	 * progress is hidden.
+	 */
+	public void setHasMoreItems(boolean hasMore) {
+		mHasMore = hasMore;
+		hideMoreProgress();
+	}
+
+	public boolean hasMoreItems() {
+		return mHasMore;
+	}
+
+	/** True while a page asked for by onScroll has not yet arrived or been given up. */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Starts paging afresh: another page may exist, none is being loaded and the "more" progress
+	 * is hidden.
+	 */
+	private void resetPaging() {
+		mHasMore = true;
+		hideMoreProgress();
+	}
+
+	/**
+	 * Enables pull-to-refresh. The listener is called after the paging state is reset, so pages
+	 * are asked for again once the refreshed rows arrive.
+	 */
 	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+		mRefreshListener = listener;
 		mPtrLayout.setEnabled(true);
-		mPtrLayout.setOnRefreshListener(listener);
+		mPtrLayout.setOnRefreshListener(mPtrListener);
+	}
+
+	/**
+	 * Starts or stops the refresh spinner. A refresh that ends without a data change must stop it
+	 * here, since onScroll asks for no pages while it runs.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		mPtrLayout.setRefreshing(refreshing);
 	}
 
 	public void setRefreshingColor(int color1, int color2, int color3, int color4) {
